In the strip beside the step file table, every selected row gets the same small bar, and with a large file these bars overlap. The hand cursor and tooltip say that some bar is under the pointer, but nothing in the strip shows which one a click would pick. While the pointer is over a bar, that bar should stand out: drawn on top of its neighbours, with its fill and outline colours swapped. It should return to normal once the pointer moves off it or leaves the strip. Bar positions and what a click selects must stay as they are.

Today paintSelectionHighlightings goes through getSelectedRows and draws each bar the same way: a select_light fill, then a select_dark outline, in whatever order the model hands the rows over. Nothing in that loop knows about the pointer. The pointer is handled in checkLineNumber, which walks downwards from rowIndexFrom to rowIndexTo and takes the first selected row it meets. A click passes that row to changeTableSelection, and a move only changes the cursor and the tooltip. So the class already decides which bar is meant, but never tells the painting code.

That gap matters as soon as bars overlap. With a panel height of 460 and hSub at 60, the rows share 400 pixels. In a table of 10000 rows, row 5000 has p = 0.5 and its bar starts at 200 + 19 = 219. Row 5060 has p = 0.506, which gives 202.4, truncated to 202, so its bar starts at 221. Each bar is rHeight, that is 5, pixels tall, so the two lie largely over each other.

If both rows fall within the walked range, the walk reaches 5060 first and a click goes there. The painting follows the order of getSelectedRows instead, so if that yields 5060 before 5000, the bar of 5000 covers most of the one that will actually be picked. Both have the same colours, so the user has only the tooltip to go by, and the step number in it says nothing about which bar it belongs to.

I want the panel to remember the row the hit test settled on and to paint it differently. A field, hoveredRow, holds it, with NO_ROW at -1 for the time when the pointer is over no bar. In the example the two bars still start at 219 and 221. After the normal loop, row 5060 is painted once more at 221 with a select_dark fill and a select_light outline, so it lies on top whatever order the model uses. If the walk settles on row 5000 instead, the bar at 219 gets that treatment.

An alternative is to pick the colours inside the loop by comparing each row with the hovered one. That would swap the colours, but a neighbour painted later could still cover the bar, which is the very case I care about. Sorting the rows before painting would change how all the bars stack just to serve one of them. One extra bar after the loop is simpler. Reusing the two existing colours also avoids bringing a third shade into the strip.

Drawing a bar now happens twice with different colours, so the position arithmetic moves into a small paintBar method that takes the row, the fill and the outline. The formula stays the same: row divided by row count, times the panel height less hSub, cast to int, plus yAdd. The worked example of row 50 out of 200 landing at 119 still holds and moves along with it. The hit test depends on that formula, so a second copy of it would be an invitation to drift.

The hovered row can go stale without any mouse movement, because the selection may change while the pointer rests. I therefore ask isSelectedRow again at paint time, and a row that has since been deselected gets no extra bar. If another row under a resting pointer becomes selected, the emphasis catches up at the next mouse move or left click, whereas the tooltip does so only at a move. I accept that, since recomputing it would mean tracking the pointer position separately.

Clearing needs two places. When checkLineNumber finds no selected row it already clears the tooltip for moves and clicks alike, and the hovered row should follow that rule. Leaving the strip is the other case: mouseExited is empty today, so without a reset there the last bar would stay emphasised after the pointer has gone. On a hit I set the row before the branch on select, so a click and a move agree about which bar is meant, and the click still calls changeTableSelection with the same index.

Mouse moves arrive often, and most of them stay on the same bar or on none. The setter therefore asks for a repaint only when the value differs. I repaint the whole strip and not just two small rectangles: it is narrow, and each paint goes through all selected rows anyway. The panel's owner builds it with a node, itself and the table model and later calls destruct, and none of that has to change.

A test can paint the panel into a BufferedImage with two overlapping selected rows, send a move event over them, and check that the inside of the picked bar has the select_dark colour. It should then send an exit event and expect select_light there again, provided the model returns that row last. A further case deselects the hovered row without moving the pointer and expects no bar at its place. A click should be pinned to pass the same row index to changeTableSelection as the one being emphasised.

@@ -1,9 +1,10 @@
 /*
  * Paints a narrow strip beside the step file table and marks each selected row with a small filled
  * bar. The bar's height in the strip is proportional to the row's position in the table. Hovering
- * over a bar shows a hand cursor and a tooltip with the row's class name and step number. A left
- * click on a bar asks the StepFilePanel to select that row. Painting and hit-testing share hSub,
- * yAdd, rHeight and TOL, so they must be changed together.
+ * over a bar shows a hand cursor and a tooltip with the row's class name and step number, and paints
+ * that bar on top of the others with its colours swapped. A left click on a bar asks the
+ * StepFilePanel to select that row. Painting and hit-testing share hSub, yAdd, rHeight and TOL, so
+ * they must be changed together.
  */
 package com.welvorix.gui.core.views.stepfileview;
 
@@ -45,6 +46,12 @@
 	
 	public static final int TOL = 1;
 	
+	/** Value of hoveredRow while the pointer is over no bar. */
+	protected static final int NO_ROW = -1;
+	
+	/** The row whose bar was last found under the pointer, which is the one a click picks. */
+	protected int hoveredRow = NO_ROW;
+	
 	public HighlightPanel(ApplicationModelNode node, StepFilePanel filePane, StepFileTableModel tableModel){
 		this.applicationModelNode = node;
 		this.ifcStepFilePanel = filePane;
@@ -61,21 +68,32 @@
 	
 	protected void paintSelectionHighlightings(Graphics2D g2d)	{
 		try	{
-			int paneWidth = getWidth();
-			int paneHeight = getHeight() - hSub;
-			// Despite its name, this holds the table's row count.
-			int tableRowHeight = ifcStepFileTableModel.getRowCount();
 			for (Integer rowIndex : ifcStepFileTableModel.getSelectedRows()) {
-				// Example: panel height 460 and 200 rows put row 50 at p = 0.25, so its bar starts
-				// at 0.25 × 400 + 19 = 119.
-				double p = rowIndex.doubleValue() / tableRowHeight;
-				g2d.setColor(select_light);
-				g2d.fillRect(2, (int) (p * paneHeight) + yAdd, paneWidth - 2 - 3, rHeight);
-				g2d.setColor(select_dark);
-				g2d.drawRect(2, (int) (p * paneHeight) + yAdd, paneWidth - 2 - 3, rHeight);
+				paintBar(g2d, rowIndex, select_light, select_dark);
+			}
+			// Bars can overlap, so the hovered one is painted again to lie on top. It may have been
+			// deselected since the last mouse move, and then it has no bar.
+			if (hoveredRow != NO_ROW && ifcStepFileTableModel.isSelectedRow(hoveredRow)) {
+				paintBar(g2d, hoveredRow, select_dark, select_light);
 			}
 		}
 		catch (Exception e)	{}
+	}
+	
+	/**
+	 * Paints the bar of the given row with the given fill and outline colours.
+	 */
+	protected void paintBar(Graphics2D g2d, int rowIndex, Color fill, Color outline) {
+		int barWidth = getWidth() - 2 - 3;
+		int paneHeight = getHeight() - hSub;
+		// Example: panel height 460 and 200 rows put row 50 at p = 0.25, so its bar starts
+		// at 0.25 × 400 + 19 = 119.
+		double p = (double) rowIndex / ifcStepFileTableModel.getRowCount();
+		int barY = (int) (p * paneHeight) + yAdd;
+		g2d.setColor(fill);
+		g2d.fillRect(2, barY, barWidth, rHeight);
+		g2d.setColor(outline);
+		g2d.drawRect(2, barY, barWidth, rHeight);
 	}
 	
 	protected void superPaintComponent(Graphics g){
@@ -122,6 +140,7 @@
 		
 		for (int rowIndex = rowIndexFrom; rowIndex >= rowIndexTo; rowIndex--) {
 			if (ifcStepFileTableModel.isSelectedRow(rowIndex)) {
+				setHoveredRow(rowIndex);
 				// A click selects the row; otherwise only cursor and tooltip change
 				if(select){
 					ifcStepFilePanel.changeTableSelection(rowIndex);					
@@ -138,9 +157,21 @@
 			}
 		}
 		// With no selected row under the pointer, only mouse moves reset the cursor, while the
-		// tooltip is cleared either way.
+		// tooltip and the hovered row are cleared either way.
 		if(!select && isHandCursor()) setDefaultCursor();
 		setToolTipText(null);
+		setHoveredRow(NO_ROW);
+	}
+	
+	/**
+	 * Remembers the row whose bar is under the pointer and repaints the strip if it changed.
+	 * 
+	 * @param rowIndex the row, or NO_ROW if the pointer is over no bar
+	 */
+	protected void setHoveredRow(int rowIndex) {
+		if (hoveredRow == rowIndex) return;
+		hoveredRow = rowIndex;
+		repaint();
 	}
 	
 	/**
@@ -170,7 +201,9 @@
 	
 	public void mouseDragged(MouseEvent arg0) {}
 	public void mouseEntered(MouseEvent arg0) {}
-	public void mouseExited(MouseEvent arg0) {}
+	public void mouseExited(MouseEvent arg0) {
+		setHoveredRow(NO_ROW);
+	}
 	public void mousePressed(MouseEvent arg0) {}	
 	public void mouseReleased(MouseEvent arg0) {}
 
